A station that fills in only some of its navigation labels loses links on the More screen. Apart from the message-the-station label, any label left null or empty replaces the built-in title, so a link using that title no longer opens anything. Stations should be able to rename just the entries they care about: each label that is null or blank, message-the-station included, should keep its default title for matching. The video list should likewise never be headed with the text "null" when no videos label is configured; it should use the title that the tapped link matched.

The closure loads a default title for each destination from string resources, then overlays the labels from appConfig.navigationLabels, and then compares the tapped feature's name with the resulting titles. The overlay is all or nothing. As soon as the labels object is present, eighteen of the titles are overwritten with whatever the object holds, useful or not. Only messageStation is treated differently, with an elvis that keeps the resource default when the configured value is null.

That makes partial configuration a trap. A station that only wants to rename its galleries has to supply every other label too, or those entries stop matching. Even the one label with a fallback is only half protected: an empty string is not null, so an empty messageTheStation still wipes out the default.

Take a labels object where galleries is "Photos" and videos is "", and suppose the resource behind videoText reads "Videos". Today videoText becomes "", so a link named "Videos" is compared with an empty string and the video branch is skipped. Unless another title happens to read "Videos", the tap does nothing. With a fallback for each label, galleryText is still "Photos", videoText stays "Videos", and the same tap reaches the video branch.

The second symptom sits in the video branch. The heading handed to showVideolist is built by calling toString() on a safe-call chain through the shared settings. When those settings, their labels or the videos label are null, the chain yields null and toString() turns it into the four letters "null". With no labels configured anywhere, a tap on "Videos" with a usable video id and a type other than "wpb_video" therefore opens a list titled "null". I want that case to give "Videos".

I could put an elvis on each of the other eighteen assignments, copying the message-the-station line. That covers null but not an empty or whitespace-only value, and a blank string is a likely way for a settings form to say that nothing was entered. I prefer one small private function that takes the configured value and the default and returns the default for null or blank. Every assignment then reads the same way, and the rule lives in one place. With that, the separate block for messageStation has no reason to exist, so it joins the others.

For the heading I keep the shared settings as the first source, because that is where it comes from today and a station with a real label there should see no difference. Only the fallback is new, and videoText is the natural value: it is the title the tapped name has just been compared with, so the list opens under the words the user pressed. Reading the heading from videoText alone would be shorter, but it would quietly switch the source from oneTimeRunUtil.appSettings to appConfig, and I have no proof that the two always agree.

Labels that contain any visible text are used exactly as configured. I do not trim them, because the comparison is by equality and a padded label may well be matched by an equally padded link name. The DJ entry keeps its odd pairing with allShows; the only difference is that a blank allShows now leaves the DJ default in place. The comment there says the override happens whenever labels are configured, which stops being true, so it needs rewording, as do the header and the comment about the list.

Two side effects deserve attention. A link whose own name is empty can match an empty label today and open that label's screen; afterwards an empty label no longer exists to match, which I consider correct. Restoring defaults can also create a clash: if one label is blank and its default equals the text configured for another entry, the branch that is tried first wins. That ordering rule already applies to duplicate titles, and a station can avoid the clash by filling in the label.

MoreFragment builds this closure with its seven constructor arguments, and none of them needs to change, so it picks up the behaviour without being touched. The new function accepts a nullable string, which fits whatever nullability the individual label properties declare, and it returns a non-null one, so the local titles keep their types.

Tests should pin the rule from several sides: a null label, an empty one and one made of spaces each leave the default title matching, while a filled one replaces it and the old default stops matching. The message-the-station entry deserves its own blank case, since only null is handled there now. For the video list, I would check the heading with no shared settings, with a blank shared label, and with a real one, expecting the matched title in the first two cases and the configured label in the third.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on a "More" screen link into navigation. invoke loads default titles from string
- * resources and replaces them with the labels in appConfig.navigationLabels when that object is
- * present. It then compares the tapped feature's name with each title to choose a destination,
+ * resources and replaces each one with its label in appConfig.navigationLabels unless that label
+ * is blank. It then compares the tapped feature's name with each title to choose a destination,
  * reached through the fragment's nav controller, MainActivity.redirectToScreen or
  * fragment.checkInClickCall. The news title and video values are AtomicReferences shared with the
  * creator and read only inside invoke, so each tap uses whatever they hold at that moment.
@@ -38,7 +38,7 @@
         var galleryText = fragment.getString(R.string.title_gallery)
         var recentlyPlay = fragment.getString(R.string.title_recently_played)
         // This title is later overridden from allShows, so the DJ screen is matched against the
-        // all-shows label whenever labels are configured.
+        // all-shows label whenever that label is filled in.
         var aboutTheDjText = fragment.getString(R.string.title_dj)
         var checkInText = fragment.getString(R.string.title_checkin)
         var showSched = fragment.getString(R.string.title_shows)
@@ -54,33 +54,28 @@
         var weatherText = fragment.getString(R.string.key_weather)
         var pollText = fragment.getString(R.string.key_poll)
 
-        // Only the message-the-station label keeps its resource default when the configured value
-        // is null.
+        // Each label replaces its own default title. A label that is null or blank leaves the
+        // title from the string resource in place for matching.
         appConfig.navigationLabels?.let {
-            messageStation = it.messageTheStation ?: messageStation
-        }
-
-        // Every other label is taken as configured with no fallback, so a configured label
-        // replaces the default text used for matching.
-        appConfig.navigationLabels?.let {
-            videoText = it.videos
-            eventText = it.events
-            galleryText = it.galleries
-            recentlyPlay = it.recentlyPlayed
-            aboutTheDjText = it.allShows
-            checkInText = it.checkIn
-            showSched = it.showSchedule
-            podcastText = it.podcasts
-            uploadText = it.uploads
-            socialPostText = it.recentSocialPosts
-            twitchText = it.recentTwitchVideos
-            liveChatText = it.liveChat
-            schoolText = it.schools
-            gamesText = it.games
-            sportsText = it.sports
-            streamText = it.streams
-            weatherText = it.weather
-            pollText = it.polls
+            messageStation = labelOrDefault(it.messageTheStation, messageStation)
+            videoText = labelOrDefault(it.videos, videoText)
+            eventText = labelOrDefault(it.events, eventText)
+            galleryText = labelOrDefault(it.galleries, galleryText)
+            recentlyPlay = labelOrDefault(it.recentlyPlayed, recentlyPlay)
+            aboutTheDjText = labelOrDefault(it.allShows, aboutTheDjText)
+            checkInText = labelOrDefault(it.checkIn, checkInText)
+            showSched = labelOrDefault(it.showSchedule, showSched)
+            podcastText = labelOrDefault(it.podcasts, podcastText)
+            uploadText = labelOrDefault(it.uploads, uploadText)
+            socialPostText = labelOrDefault(it.recentSocialPosts, socialPostText)
+            twitchText = labelOrDefault(it.recentTwitchVideos, twitchText)
+            liveChatText = labelOrDefault(it.liveChat, liveChatText)
+            schoolText = labelOrDefault(it.schools, schoolText)
+            gamesText = labelOrDefault(it.games, gamesText)
+            sportsText = labelOrDefault(it.sports, sportsText)
+            streamText = labelOrDefault(it.streams, streamText)
+            weatherText = labelOrDefault(it.weather, weatherText)
+            pollText = labelOrDefault(it.polls, pollText)
         }
 
         // Branches are tried in order with equality, so if two titles share the same text the
@@ -117,7 +112,8 @@
                 if (videoId.get() != "") {
                     // A video type of "wpb_video" in the shared settings opens the dashboard. Any
                     // other type, including missing settings, opens the list built from the three
-                    // shared references and the configured videos label.
+                    // shared references and the videos label in those settings, or the title
+                    // matched here when that label is missing or blank.
                     if (oneTimeRunUtil.appSettings?.video?.type == "wpb_video") {
                         fragment.navController()
                             .navigate(MoreFragmentDirections.showVideoDashboard())
@@ -126,7 +122,10 @@
                             MoreFragmentDirections.showVideolist(
                                 videoType.get(),
                                 videoId.get(), videoPlayerId.get(),
-                                oneTimeRunUtil.appSettings?.navigationLabels?.videos.toString()
+                                labelOrDefault(
+                                    oneTimeRunUtil.appSettings?.navigationLabels?.videos,
+                                    videoText
+                                )
                             )
                         )
                     }
@@ -210,4 +209,11 @@
             }
         }
     }
+
+    /**
+     * Returns the configured label exactly as written, or the default title when the label is
+     * null or blank.
+     */
+    private fun labelOrDefault(configured: String?, defaultTitle: String): String =
+        configured?.takeIf { it.isNotBlank() } ?: defaultTitle
 }
